Every download manager fetches packs from one server root that is read once when the class loads. It comes from the cz.pack.url system property or the built-in default. A screen cannot point a single manager at a different root, for example a mirror or a test server, without affecting every other manager. Setting the property later has no effect. A root given without its trailing slash silently produces broken URLs. I want each manager to be able to use its own root, defaulting to the shared one, with a missing trailing slash tolerated.

Today the root lives in a private static final field, serverRoot, which is initialised from getServerRoot() when the class is first loaded. getServerRoot returns System.getProperty("cz.pack.url", "http://downloads.example/packs/"). startDownload builds the task URL as serverRoot + fileName + ".zip", and the older downLoadPackage path builds its filePath the same way. All managers therefore share one root for the life of the process. Nothing an individual caller does can change it, because the field is final and its value is captured before any caller runs.

The javadoc on serverRoot admits the second weakness. Pack names are appended directly, "so the value needs a trailing slash". If someone sets the property to the default without its slash, http://downloads.example/packs, then downFileByName("lqsl1") ends up requesting http://downloads.example/packslqsl1.zip. That URL names a file that does not exist, and on the handler the failure shows up only as a generic -1. Nothing checks or repairs the value.

Callers create managers per task. One manager is built per pack index with its own taskId and packIndex, and another is built directly from an activity. So a per-instance setting fits the existing usage. A caller that wants a different source for one pack configures that one manager and leaves the others alone.

I considered making serverRoot non-final and static with a static setter. That would fit the static saveDir next to it, but it would reproduce the problem of one caller silently changing the source for everyone, including managers whose downloads are already queued. I also considered reading the system property on every download instead of once. That still offers no per-manager control, and it means a property change mid-session would redirect downloads unpredictably. The cleaner design keeps the static value as the shared default and adds an instance field, packRoot, initialised from it. Each manager's downloads then read their own field.

To handle the slash, I add a small private static normalizeRoot helper. It trims the string and appends "/" when the string does not already end with one. getServerRoot now passes the raw property value through it, so the shared default is also repaired. When the property is unset, the raw value is null and the helper returns DEFAULT_ROOT, a new constant holding the same literal that used to be the second argument of getProperty. The unset case therefore still yields exactly http://downloads.example/packs/. DEFAULT_ROOT is a compile-time constant, so it is safe to reference from the static initialiser of serverRoot. I still place it above that field for readability.

There is one behavioural difference in getServerRoot that I am choosing deliberately. A property set to an empty or blank string used to come back unchanged and produce URLs like "lqsl1.zip" with no host. Now it falls back to the default root. A blank root can never have worked, so falling back is the tolerant outcome the task asks for. I mention it here because getServerRoot is public and its return value changes for that input.

The per-manager setter is setServerRoot(String). A null or blank argument restores the shared serverRoot, not DEFAULT_ROOT. That way, if the process sets the property, "reset" goes back to what the property says rather than bypassing it. Any other value goes through normalizeRoot. A getter, getPackRoot, exposes the effective root so a caller can log it or show it. The getter cannot be called getServerRoot because a static method with that exact signature already exists, and an instance method of the same signature would not compile. I also add a convenience constructor, CzDownLoadManager(Activity, String), that delegates to the existing constructor and then calls the setter. The one-argument constructor is untouched, so existing code that builds managers with new CzDownLoadManager(this) or new CzDownLoadManager((Activity)context) compiles and behaves exactly as before, downloading from the shared default.

Timing matters. startDownload reads packRoot only when it calls task.execute, so a root change while a download runs does not disturb that download. Its URL has already been handed to Async_download. The new root applies from the next downFileByName. The setter's comment says this so nobody expects a live redirect. I do not block the setter while threadProcessing is true, because there is nothing to protect once execute has its argument.

Here are two examples. With no property set and no setter call, the old code requests http://downloads.example/packs/lqsl1.zip for "lqsl1", and the new code requests the same URL, because packRoot starts as serverRoot. With setServerRoot("  http://downloads.example/packs  ") the old code offers no such call. The new code trims and adds the slash, giving packRoot http://downloads.example/packs/. The request is again http://downloads.example/packs/lqsl1.zip, not the broken packslqsl1.zip.

Several things stay untouched. Save paths, isFileExist, the extraction directory passed to Async_download, the message codes 3 and -1, and the taskId in arg1 all depend only on saveDir and fileName, never on the root. Readers of getSaveDir elsewhere in the program are unaffected. The server-side layout is not changed. Only the prefix before the pack name becomes configurable.

Comments need mending. The serverRoot javadoc currently says the value needs a trailing slash, which will no longer be true, so I rewrite it. The new text says the slash is added when the value is read and that this field is now only the default for each manager. The new field and methods get short comments in the file's mixed style, with Chinese one-liners where the neighbouring setters use them.

A test should pin down four things. First, normalizeRoot behaviour via the public surface: getPackRoot after setServerRoot with and without the slash, with surrounding spaces, and with null and "" restoring the shared default. Second, getServerRoot still returns the old default when the property is unset. Third, a property value lacking its slash comes back with one. Fourth, two managers built with different roots keep their own values independently, and a manager built with the one-argument constructor reports the shared root.

@@ -31,11 +31,17 @@
     protected pyApp theApp;                     //全局变量
     private Handler handler;                    //消息处理器
 
-    /**
-     * Read once when the class loads. The system property cz.pack.url overrides the default, and
-     * pack names are appended directly, so the value needs a trailing slash.
+    private static final String DEFAULT_ROOT = "http://downloads.example/packs/";
+    /**
+     * Read once when the class loads. The system property cz.pack.url overrides the default.
+     * Pack names are appended directly; a missing trailing slash is added when the value is read.
+     * This is only the default: each manager may use its own root, see setServerRoot.
      */
     private static final String serverRoot = getServerRoot();
+    /**
+     * Root this manager downloads from. Starts as the shared default and always ends with a slash.
+     */
+    private String packRoot = serverRoot;
     /**
      * Static, so every manager shares one directory. It ends with a slash because names are
      * appended with no separator.
@@ -57,7 +63,25 @@
     boolean threadProcessing = false;
 
     public static String getServerRoot(){
-        return System.getProperty("cz.pack.url", "http://downloads.example/packs/");
+        return normalizeRoot(System.getProperty("cz.pack.url"));
+    }
+
+    /**
+     * Trims the given root and appends a slash if it lacks one. Null or blank gives the built-in
+     * default root.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return DEFAULT_ROOT;
+        }
+        String trimmed = root.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ROOT;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
@@ -71,6 +95,17 @@
     }
 
     /**
+     * 构造函数，带上context并指定服务器根地址
+     *
+     * @param activity
+     * @param root 下载包所在的根地址，为空时使用默认地址
+     */
+    public CzDownLoadManager(Activity activity, String root) {
+        this(activity);
+        setServerRoot(root);
+    }
+
+    /**
      * 初始化下载目录
      */
     public static void setSaveDir(Context context) {
@@ -84,6 +119,29 @@
 
     public void setActivityPoint(Activity activity) {
         baseContext = activity;
+    }
+
+    /**
+     * 设置本管理器使用的服务器根地址
+     * A missing trailing slash is added. Null or blank restores the shared default. A download
+     * already running keeps the root it started with; the new root applies from the next
+     * downFileByName.
+     *
+     * @param root 根地址
+     */
+    public void setServerRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            packRoot = serverRoot;
+        } else {
+            packRoot = normalizeRoot(root);
+        }
+    }
+
+    /**
+     * @return 本管理器当前使用的服务器根地址，总以斜杠结尾
+     */
+    public String getPackRoot() {
+        return packRoot;
     }
 
     /**
@@ -186,7 +244,7 @@
         };
         Async_download task = new Async_download(baseContext, filepath, saveDir + fileName, true, handler);
         if (task.prepare_download()) {
-            task.execute(serverRoot + fileName + ".zip");
+            task.execute(packRoot + fileName + ".zip");
         } else {
             // When prepare_download returns false, the flag is cleared here and no code reaches
             // the caller's handler.
@@ -217,7 +275,7 @@
         }
 
         sendMsg(0);
-        String filePath = serverRoot + packageName + ".zip";
+        String filePath = packRoot + packageName + ".zip";
         int downValue = downloadFile(filePath, myTempFile);
         if (downValue != 1) {
             sendMsg(2);
